Two paths to the notes on the same single-chapter block do not match when their inner chapter identities differ, and comparing them fails outright when one has no inner chapter set. The inner chapter only tells notes apart when the block spans several chapters. These paths are used as lookup keys, so a mismatch can miss existing notes or give one block two entries. For single-chapter blocks, paths should match on note type, chapter, paragraph, block and the multi-chapter flag alone. Multi-chapter blocks must keep matching per inner chapter, as they do today.

A path here is a value used as a lookup key, so its equality has to answer one question: do these two paths lead to the same notes? At present equals asks super.equals first, then requires the same isMultiChp, the same parentParId, an equal blKey and, in every case, an equal chapter key taken from innerChpIdent. That last condition is the trouble, because it is applied without regard to the flag compared just above it.

The inner chapter has a meaning only for a block that covers more than one chapter, where each chapter under the block can have its own notes. The code that resolves a path to stored notes branches on isMultiChp and passes innerChpIdent to getItem when it picks an item per chapter. From that I infer that a single-chapter path is resolved by paragraph and block key alone. The change listener points the same way, since it is told the paragraph id, the block key and the note type, but no inner chapter. Before merging I would still read the single-chapter branch of that resolver once, to confirm that it never consults the inner chapter.

Take two paths that agree on note type and chapter, both with parentParId 12, the same blKey and isMultiChp false, one with an inner chapter whose key is C1 and the other with C2. Today the first three comparisons hold, the chapter keys differ, and equals returns false. With the new condition the comparison stops caring about the inner chapter once it sees that the flag is false, and equals returns true. If the flag is true on both, C1 against C2 is still false, and C1 against C1 is still true.

The second symptom has the same cause. innerChpIdent is a plain public field that starts out null, and equals dereferences it on both sides. A single-chapter path that leaves it unset, reasonably enough since it has nothing to say there, throws a NullPointerException as soon as it is compared with a path that matches on everything before it. That includes comparing it with itself through equals. Under the new logic the field is not read for such paths, so the same comparison gives true.

I considered simply making the chapter comparison tolerate null. That would stop the exception, but a path with C1 and a path with nothing set would still count as different although both mean the same single-chapter block, so the lookup would still miss. I also considered clearing innerChpIdent when the flag is false, but both are public fields written directly, so there is no single point to do it, and other code may want to read the value. Letting the flag decide inside the comparison leaves the stored data alone.

The relation stays sound. Both flags are compared before the inner chapter is considered, so it makes no difference which side's flag the helper reads: symmetry holds, and so does transitivity, because all paths in one group of equals share the flag. A single-chapter path never equals a multi-chapter one, just as now. A multi-chapter path without an inner chapter still fails when it is compared that far. I leave that alone, since such a path is incomplete and does not identify any notes.

The hash needs no new computation. It is built from chpAndTypeKey and blKey, and the inner chapter is not part of it, so the C1 and C2 paths from the example already hash alike and the lookup already reaches equals. What does need attention is the comment there: anyone who later adds innerChpIdent to the hash to spread the values would quietly break single-chapter lookups, so I want it to say why that field stays out. The class description and the field itself should state the rule as well.

The visible consequence for callers is that a map or set which held two entries for one single-chapter block, differing only in inner chapter, now holds one. Tests should pin down that single-chapter paths with different inner chapters are equal and share a hash code, that an unset inner chapter on either or both sides compares without an exception, and that a different paragraph id still separates them. For multi-chapter paths they should check that different chapter keys stay unequal, and that flipping only the flag makes two paths differ.

@@ -1,7 +1,9 @@
 /*
  * Path to user notes on one block of a chapter, set by block key, paragraph id, inner chapter
  * identity and multi-chapter flag on top of a block-container key. Paths compare by value so they
- * can serve as lookup keys, and copyFor clones one for another note type.
+ * can serve as lookup keys, and copyFor clones one for another note type. The inner chapter takes
+ * part in that comparison only for multi-chapter blocks, since a single-chapter block has just one
+ * set of notes per note type.
  */
 package com.selravel.jwhelper.content.chapter.notes;
 
@@ -15,6 +17,8 @@
     public BlKey blKey;
     public boolean isMultiChp;
     public int parentParId;
+    // Selects the chapter inside a multi-chapter block. It does not identify anything when
+    // isMultiChp is false, and may be left unset then.
     public ChpKeyIdent innerChpIdent;
 
     public BlNotePath(UserNoteListType ntType) {
@@ -32,13 +36,27 @@
         return isMultiChp == path2.isMultiChp &&
                 parentParId == path2.parentParId &&
                 blKey.equals(path2.blKey) &&
-                innerChpIdent.getChapterKey().equals(path2.innerChpIdent.getChapterKey());
+                isSameInnerChp(path2);
+    }
+
+    /*
+     * Tells whether both paths lead to the same inner chapter. Expects the multi-chapter flags of
+     * the two paths to be equal already.
+     */
+    private boolean isSameInnerChp(BlNotePath path2) {
+        if (!isMultiChp) {
+            // Paragraph and block key already lead to the only notes there are, so whatever the
+            // inner chapter holds must not keep the paths apart.
+            return true;
+        }
+        return innerChpIdent.getChapterKey().equals(path2.innerChpIdent.getChapterKey());
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the key and block key, a subset of what equals compares, so equal paths
-        // still hash alike.
+        // Hashes only the key and block key, a subset of what equals always compares, so equal
+        // paths still hash alike. innerChpIdent must stay out of the hash: equal single-chapter
+        // paths may hold different inner chapters.
         return Objects.hash(chpAndTypeKey.hashCode(), blKey);
     }
 
